The watch gets a list of nearby stops together with the position it was found for, but it has no simple way to judge whether that list still applies once the wearer has moved. A near-stops object should be able to tell how far, in metres, its position is from another one, and whether that is within a given limit.

A coordinate missing from the received data currently passes for 0.0. It should be recognisable as unknown, never count as near, and stay missing when the object is converted back. The coordinates returned today must not change.

WearNearStops carries a latitude, a longitude and the stops that belong to them, yet all it offers about the position is the two raw numbers. A list of near stops is only worth showing while the wearer is still roughly where it was computed. Any code that wants to check this has to take getLatitude and getLongitude and do its own spherical geometry. The question concerns exactly the pair of things this class holds, so I want the answer to live here.

There is a trap underneath. The DataMap constructor reads both coordinates with getDouble, and its comment says that an absent one becomes 0.0. From then on nothing distinguishes a map that had no latitude from one that really said 0.0. For plain display that is tolerable, but a distance measured from an invented point off the coast of Africa is simply wrong, and nothing would signal it. The distance feature therefore needs to know whether the coordinates were actually there.

The loss also spreads. getDataMap puts both doubles unconditionally, so an object built from a map without coordinates writes LATITUDE and LONGITUDE as 0.0. Whoever reads that second map finds both keys present and has every reason to trust them. If I recorded presence only on reading and left the writing alone, one conversion back and forth would turn an unknown position into a known one. Both directions have to agree.

I considered treating the pair 0.0, 0.0 as unknown, which needs no extra state. It is a guess, though: it misjudges a genuine 0.0, 0.0, and it misses the case where only one coordinate is absent. A further key in the map saying whether the position is valid would also work, but it widens what phone and watch exchange, and maps from a sender that does not know the key would need a special rule. DataMap already has containsKey, so absence of the existing keys can carry the meaning by itself.

I keep one boolean per coordinate, not a single one for the position. With a single flag, a map holding only a latitude would have to either drop that latitude on the way out or write a made-up longitude beside it. With two, each coordinate is written exactly when it was known, and hasPosition asks for both. The constructor that takes explicit numbers sets both to true, since its caller states the position outright. The phone side creates the object from the user's latitude and longitude that way, so it still sends both entries.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and since longitude only enters through a squared sine of half the difference, crossing the 180 degree meridian does no harm. Android has its own distance helper in its location classes, but this shared class has no need of them otherwise, and java.lang.Math is enough. A sphere is off by a fraction of a percent against the real ellipsoid, which does not matter when deciding whether a list of stops is stale. I cap the square root at 1.0 so that rounding cannot push the arcsine out of its domain for opposite points.

When the position is unknown, distanceTo returns NaN. An exception would oblige every caller to check first, and a negative number would slip through a less-than comparison as very near. NaN makes every ordered comparison false, so isWithin can be a single comparison and still answer false for an unknown position. The same holds if a caller passes NaN as a coordinate. The limit is inclusive, so a limit of zero accepts the identical position, and a negative limit accepts nothing.

Take a position of 41.387, 2.17 and a wearer now at 41.388, 2.17. Today the object can only hand back 41.387 and 2.17. With the new methods distanceTo gives about 111.2 metres, so isWithin is true for a limit of 150 and false for a limit of 100. Now take an empty map. Today getLatitude and getLongitude return 0.0 and getDataMap writes both as 0.0. Afterwards the getters still return 0.0, but hasPosition is false, distanceTo is NaN, isWithin is false for any limit, and neither coordinate key is written.

Compatibility looks safe to me. The key names and value types stay as they are, and a reader that uses getDouble on a map lacking a key gets the same 0.0 it would have read from the written entry. The watch's main activity builds its object through the DataMap constructor and needs no alteration. Making the watch act on the distance, for instance by asking for a fresh list, is a separate step, and which limit suits it still has to be decided there.

Tests should pin the 111 metre example with a small tolerance, a zero distance to the same point, and an inclusive limit. They should also cover a round trip with both coordinates, one with none and one with only a latitude, checking that the latitude survives, the longitude key stays absent and hasPosition remains false. A genuine 0.0, 0.0 given to the first constructor must survive a round trip as a known position, because that is the case a guess based on values would get wrong.

@@ -3,6 +3,8 @@
  * a DataMap. Stops are stored as a list of WearStopInformation maps, in the same way as
  * WearConfiguration. The DataMap constructor dereferences its argument, so it needs a non-null
  * map. getDataMap also writes a random entry that the DataMap constructor never reads back.
+ * A coordinate missing from the map is remembered as unknown and is left out again by getDataMap.
+ * distanceTo and isWithin tell whether the stops still apply to another position.
  */
 package com.belsanex.tmbmobile.shared;
 
@@ -17,20 +19,29 @@
     private static final String KEY_NEAR_STOPS = "NEAR_STOPS";
     private static final String KEY_RANDOM = "RANDOM";
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
     private ArrayList<WearStopInformation> mNearStops;
 
     public WearNearStops(double latitude, double longitude, ArrayList<WearStopInformation> nearStops) {
         mLatitude = latitude;
         mLongitude = longitude;
+        mHasLatitude = true;
+        mHasLongitude = true;
         mNearStops = nearStops;
     }
 
     public WearNearStops(DataMap dataMap) {
-        // An absent coordinate reads as 0.0, the DataMap.getDouble default.
+        // An absent coordinate reads as 0.0, the DataMap.getDouble default, so its presence is
+        // kept apart from its value.
         mLatitude = dataMap.getDouble(KEY_LATITUDE);
         mLongitude = dataMap.getDouble(KEY_LONGITUDE);
+        mHasLatitude = dataMap.containsKey(KEY_LATITUDE);
+        mHasLongitude = dataMap.containsKey(KEY_LONGITUDE);
         mNearStops = new ArrayList<WearStopInformation>();
         ArrayList<DataMap> stopsMapList = dataMap.getDataMapArrayList(KEY_NEAR_STOPS);
         if (stopsMapList != null) {
@@ -47,8 +58,14 @@
         // this entry, unless the draws collide (about 1 chance in 1000).
         map.putInt(KEY_RANDOM, new Random().nextInt(1000));
 
-        map.putDouble(KEY_LATITUDE, mLatitude);
-        map.putDouble(KEY_LONGITUDE, mLongitude);
+        // An unknown coordinate stays absent, so that a rebuilt instance does not take 0.0 for a
+        // real one.
+        if (mHasLatitude) {
+            map.putDouble(KEY_LATITUDE, mLatitude);
+        }
+        if (mHasLongitude) {
+            map.putDouble(KEY_LONGITUDE, mLongitude);
+        }
 
         ArrayList<DataMap> stopMaps = new ArrayList<DataMap>();
         // A null list is written as an empty list, so a rebuilt instance returns an empty list
@@ -71,6 +88,35 @@
         return mLongitude;
     }
 
+    public boolean hasPosition() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the position of these stops to the given one, or NaN
+     * if the position of these stops is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given position is at most maxMeters away. Always false if the position of these
+     * stops is unknown, as no comparison with NaN holds.
+     */
+    public boolean isWithin(double latitude, double longitude, double maxMeters) {
+        return distanceTo(latitude, longitude) <= maxMeters;
+    }
+
     public ArrayList<WearStopInformation> getNearStops() {
         return mNearStops;
     }
